When a bank payment fails, for example on a dropped connection or a server error, the presenter offers no way to try again. The screen has to keep the channel id, bank code and order id itself and call payBank with them once more, and it cannot easily tell whether resending is safe. The presenter should be able to resend the last failed request as it was and tell the view whether that is possible. It must never resend a request that succeeded or is still waiting for an answer, since that could submit a payment twice.

Right now payBank takes three strings, unsubscribes any earlier subscriber, builds a fresh HttpSubscriber around payBankOnNext and sends a map with bankcode, paychannelid, orderid and a fixed clientname of "android". The listener turns a response into onPaySuccess and both error callbacks, onApiError and onOtherError, into onPayFailed with the exception's message. Once a failure has been reported, the presenter keeps nothing of the request that failed. Its arguments are gone as soon as payBank returns.

So a view that wants a "try again" button has to hold the three arguments itself and call payBank with them again. Worse, it has no reliable way to know whether doing so is safe. Because payBank unsubscribes the previous subscriber before sending, calling it while a request is still open silently drops the first request's callbacks but does not stop that request from reaching the server. A careless retry could then submit the same order twice. The presenter is the one place that sees every start, success and error, so it should own the retry decision.

I want the presenter to remember the arguments of the latest payBank call and keep one flag that is true only when that latest request ended in an error. A public retryPayBank resends the stored arguments through payBank when the flag is set and returns whether it did. A public canRetryPayBank exposes the flag, so the view can enable or disable its retry control without guessing. Going through payBank means a retry follows exactly the same path as a first attempt: the same unsubscribe, the same new HttpSubscriber, the same parameter map and the same onRequestStart.

The flag has clear rules. It is cleared whenever payBank sends a request, so a request that is in flight can never be retried. It is cleared at the top of onNext, before the view check and before the cast, because once the server has answered, a resend could duplicate a payment that went through. That holds even if no view is attached or the cast of the data to BankResult throws. It is set in both onApiError and onOtherError, before their view checks, so a failure counts as retryable even when no view is listening at that moment.

I considered letting retry go ahead only for onOtherError, on the grounds that an ApiException is the server rejecting the request. But the presenter cannot tell from the exception whether the rejection is permanent. Resending a rejected request costs one more round trip and at worst produces the same onPayFailed again. Both error paths already report the same way, so treating them alike keeps the behaviour predictable, and the view still decides whether to offer the retry.

I also thought about having retryPayBank report onPayFailed when there is nothing to retry. That would show a payment failure that never happened, so returning false is more honest and lets the caller decide what to show. For the same reason retryPayBank does not call the view at all when it refuses. The only view calls come from the resent request itself.

Some edge cases. Calling retryPayBank twice quickly after one failure sends only one request, because the first call goes through payBank, which clears the flag, and the second call sees false. Calling payBank with new arguments after a failure replaces the stored arguments, so a later retry resends the newer request and not the older failed one. Stored arguments may be null if the caller passed null. They are sent back exactly as given, which matches what payBank already does with them.

As an example, take payBank("12", "VCB", "unknown"), which probably leads to an error from the server. Today the view gets onPayFailed, and the only way to try again is to call payBank("12", "VCB", "unknown") by hand. Afterwards, once that error arrives, canRetryPayBank returns true. retryPayBank() then returns true and sends bankcode "VCB", paychannelid "12", orderid "unknown" and clientname "android" again, and canRetryPayBank drops back to false until that second attempt fails too. On a fresh presenter, retryPayBank() returns false and sends nothing. After a response that reached onNext, it returns false as well.

Nothing existing changes for callers. The constructor, payBank's signature, the request path, the parameter map and the view callbacks stay as they are, and the static setPayCallback is untouched. The header comment describes how payBank and the listener behave, so it gets a sentence about when a resend is allowed and why a successful payment is never resent from here. The callbacks probably arrive on the main thread, as is usual for such subscribers, so a plain boolean field is enough and needs no synchronisation.

A test should pin down that retryPayBank returns false before any request and while one is open. After an error it should return true and resend identical arguments, and after a successful onNext it should return false. It should also check that two retries after a single failure produce only one new request, and that payBank with new arguments changes what a later retry sends.

@@ -2,7 +2,9 @@
  * Sends a bank payment request and reports the outcome to the view given at construction. Each
  * payBank call unsubscribes the previous subscriber, then wraps payBankOnNext in a new
  * HttpSubscriber, so only the latest call's listener is active. A response becomes onPaySuccess,
- * and either kind of error becomes onPayFailed with the exception's message.
+ * and either kind of error becomes onPayFailed with the exception's message. After a failure the
+ * same request can be sent again with retryPayBank; after a success, or while a request is still
+ * open, it cannot, so a payment that went through is never submitted twice from here.
  */
 package com.selbeno.loopinkit.presenter;
 
@@ -24,6 +26,14 @@
     HttpSubscriber httpSubscriber = null;
     IBankPayView mIBankPayView;
     /**
+     * Arguments of the most recent payBank call, kept so that a failed request can be sent again.
+     */
+    String mLastPayChannelId;
+    String mLastBankCode;
+    String mLastOrderId;
+    /** True only while the most recent request has ended in an error and has not been resent. */
+    boolean mCanRetry = false;
+    /**
      * This field is static, so one callback is shared by every instance and can be set before any
      * instance exists.
      */
@@ -43,6 +53,13 @@
         }
         httpSubscriber = new HttpSubscriber(payBankOnNext);
 
+        // Remember this request so it can be resent if it fails; a new request is not retryable
+        // until it has actually failed.
+        mLastPayChannelId = payChannelId;
+        mLastBankCode = bankCode;
+        mLastOrderId = orderId;
+        mCanRetry = false;
+
         // clientname is always "android"; the other three values are passed through as given.
         Map param = new HashMap();
         param.put("bankcode", bankCode);
@@ -50,6 +67,29 @@
         param.put("orderid", orderId);
         param.put("clientname", "android");
         HttpMethod.getInstance().payBank(httpSubscriber, param, "/pay/nhantien/bankpay");
+    }
+
+    /**
+     * Sends the most recent payBank request again with the same arguments. This only happens when
+     * that request ended in an error; if no request was made yet, if it is still open or if it
+     * succeeded, nothing is sent.
+     *
+     * @return true if the request was sent again, false otherwise
+     */
+    public boolean retryPayBank() {
+        if (!mCanRetry) {
+            return false;
+        }
+        payBank(mLastPayChannelId, mLastBankCode, mLastOrderId);
+        return true;
+    }
+
+    /**
+     * Tells whether retryPayBank would resend the last request, so the view can offer a retry only
+     * when it is possible.
+     */
+    public boolean canRetryPayBank() {
+        return mCanRetry;
     }
 
     private SubscriberOnNextListener payBankOnNext = new SubscriberOnNextListener<HttpResult>() {
@@ -62,6 +102,8 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
+            // The server answered, so the payment must not be submitted again through a retry.
+            mCanRetry = false;
             if (mIBankPayView != null) {
                 // The response data must be a BankResult, or this cast throws.
                 BankResult bankResult = (BankResult) httpResult.getData();
@@ -75,6 +117,7 @@
 
         @Override
         public void onApiError(ApiException ex) {
+            mCanRetry = true;
             if (mIBankPayView != null) {
                 mIBankPayView.onPayFailed(ex.getMessage());
             }
@@ -82,6 +125,7 @@
 
         @Override
         public void onOtherError(Throwable e) {
+            mCanRetry = true;
             // Other errors are reported by their own message as well, so the view gets a single
             // failure callback for both kinds.
             if (mIBankPayView != null) {
